The tour saves its screenshots as a number followed by the activity's class name. The four tab screenshots all come from the main activity, so they are saved as 03- to 06-MainActivity.png. Telling the home tab from the stock tab then means counting positions or matching against the console output. Each saved screenshot's file name should also say which stop it shows, such as the splash, the login or a particular tab. The screens folder should hold only the current tour's files, so names from an earlier run do not sit next to the new ones.

Today `shot` builds each file name from a two-digit counter and `activity.getClass().getSimpleName()`. The `what` argument it receives ("splash", "log-in", "main, tab home" and so on) only reaches the console through `System.out.println`. The comment in `tour` says as much: the names only label the printed line. The splash and login each come from their own activity class, so their files can be told apart. The four tab stops all pass `main`, so they produce 03-MainActivity.png, 04-MainActivity.png, 05-MainActivity.png and 06-MainActivity.png. Someone browsing the screens folder has to know the tab order to know which is which.

The label that tells the stops apart is already passed in, so the simplest fix is to put it into the file name. The labels are not safe file-name parts as they stand: "main, tab home" contains a comma and spaces. I add a small `slug` helper. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letter i, turns every run of characters other than a–z and 0–9 into one dash, and strips a dash at either end. "main, tab home" becomes "main-tab-home", "log-in" stays "log-in" and "splash" stays "splash". The new format is "%02d-%s-%s.png". The counter stays in front, so sorting by name still gives the tour order, and the comment on `shots` stays true.

I could instead use only the label and drop the class name. The class name is still useful, though, because it ties a picture to the code that drew it. Another option is to write a separate index file that maps numbers to labels. That adds a second artifact to keep in step, when the file name alone can carry the information. Keeping both parts is the smaller change.

Under the present lines, the first tab stop writes target/screens/03-MainActivity.png. Under the new lines it writes target/screens/03-MainActivity-main-tab-home.png. The splash goes from 01-FlashActivity.png to 01-FlashActivity-splash.png, and the last stop from 06-MainActivity.png to 06-MainActivity-main-tab-my.png. The printed "screen:" line keeps its text up to the arrow, and only the path after the arrow changes.

Changing the naming scheme creates a second problem. The directory lives under target and nothing cleans it between test runs. An old 03-MainActivity.png would sit beside the new 03-MainActivity-main-tab-home.png and sort next to it. The same happens any time a label is renamed later. So `tour` now starts by deleting the .png files in the screens directory. The filter only matches names ending in ".png", so anything else a user put there survives. `File.listFiles` returns null when the directory does not exist yet, for example on a clean checkout, and the helper simply returns in that case. `shot` still calls `mkdirs()` before writing, so the first run keeps working.

Both `tour` and `shot` now need the directory, so I move `new File("target/screens")` into one static constant, `SCREENS`, instead of spelling the path twice. The class comment still says screenshots go under target/screens, which stays true. The example comment inside `shot` names the old file names, so it has to show the new ones. The comment in `tour` saying the names only label the printed line becomes false and needs rewording. `Locale` needs a new import next to the java.io ones.

There are a few edge cases. An empty or all-punctuation label would slug to an empty string and leave a file name ending in "-.png". Every label the tour passes has letters, so I accept that rather than add a branch. Two stops with the same label would still differ by their counter. Deleting files uses `File.delete`, and its return value is ignored. A file that cannot be deleted only means a stale picture remains, which is the current behaviour anyway.

A check for this would run the tour and list target/screens. It should find exactly six PNG files, from 01-FlashActivity-splash.png to 06-MainActivity-main-tab-my.png. It should also confirm that a dummy 99-Old.png placed there beforehand is gone, while a non-PNG file left there survives.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Not a test: the start of the app (README). Runs it from its launcher against the stand-in server,
@@ -37,8 +38,12 @@
      */
     private int shots;
 
+    /** Where the screenshots go; cleared of earlier screenshots when the tour starts. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void tour() throws IOException {
+        clearScreens();
         FlashActivity flash = start(FlashActivity.class);
         shot(flash, "splash");
         // Advances the main looper's clock two seconds so the splash screen gets to start the
@@ -50,7 +55,7 @@
         shot(login, "log-in");
         login.findViewById(R.id.mBtnLogin).performClick();
         MainActivity main = follow(login, MainActivity.class);
-        // Paired by index with names; the names only label the printed line.
+        // Paired by index with names; the names label the printed line and end the file name.
         int[] tabs = {R.id.tab_home, R.id.tab_group, R.id.tab_stock, R.id.tab_my};
         String[] names = {"home", "groups", "stock", "my"};
         for (int i = 0; i < tabs.length; i++) {
@@ -70,14 +75,33 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, the splash is saved as 01-FlashActivity.png, the login as
-        // 02-LoginActivity.png and the four tabs as 03 to 06-MainActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        // For example, the splash is saved as 01-FlashActivity-splash.png, the login as
+        // 02-LoginActivity-log-in.png and the home tab as 03-MainActivity-main-tab-home.png.
+        File file = new File(SCREENS, String.format("%02d-%s-%s.png", ++shots,
+                activity.getClass().getSimpleName(), slug(what)));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + what + ") -> " + file);
     }
+
+    /**
+     * Turns a stop's label into a file-name part: lower case, each run of characters other than
+     * letters and digits made one dash, and no dash at either end.
+     */
+    private static String slug(String what) {
+        return what.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    }
+
+    /** Deletes the screenshots an earlier run left, so the folder shows only this tour. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
